The barcode tests state that a link typed into any free-text format is saved as a link but drawn in that format, yet only the Code 128 row is tried. A mix-up on the Data Matrix, Aztec or PDF 417 rows would go unnoticed. Cover the link rule for all four free-text rows, and report it separately from the plain per-format cases, so that a failure in one does not hide the other.

The comment above the last entry of `formats` speaks of free-text formats in the plural: a link is saved as a link with `isChange` 1, but drawn in its own format. The only entry behind that comment is row 7 with `BarcodeFormat.CODE_128`. If the app kept the right format for Code 128 but drew a link from another row as something else, or saved it under the plain schema, nothing here would catch it. The link case is also the last entry of the list that a single loop walks, so any earlier format that fails an assertion stops the loop before the link is tried.

The rows that take free text are 0, 1, 2 and 7, that is Data Matrix, Aztec, PDF 417 and Code 128. The digit-only rows cannot hold a link at all. I leave Code 93 and Code 39 out as well, because their plain character sets have no lowercase letters, and the rule as written does not clearly cover them. The four link cases differ only in row and format, so I build them from pairs and write the example link once.

Simply appending three more entries to `formats` would be the smallest step, but it would leave the links behind the same loop. Copying the loop into a second test would duplicate every assertion. I prefer to let the existing body become a private `createEach` that takes the list of cases, with two short tests calling it. The body keeps its indentation and its checks, and the existing test keeps its name. Each test opens its own Create tab through that helper, so the comment about one main screen serving every case still holds within a test.

Take the link on row 0. At present no case types it there. With the new list, the saved row must carry `BarcodeSchema.URL` and `isChange` 1, and the image must decode as `BarcodeFormat.DATA_MATRIX`. For row 7 the expectations are what they are today: the URL schema, `isChange` 1 and Code 128. A plain entry such as "12345678" on row 11 still expects `BarcodeSchema.ITF` and `isChange` 0, because the expected value depends only on whether the schema is `URL`.

Two comments become false and need to follow. The file header calls the refusal test the second one, and the note beside the `isChange` check says that the only link is typed on the Code 128 row. Whether the app really treats all four rows alike still has to be checked by running the new test. The existing comment says it should, so a failure on one row would probably point to a fault in the app and not to a wrong expectation. The assertion message already contains the format and the input, which is enough to tell the four link cases apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode list of the Create tab end to end for each format: it types the input,
  * submits, then checks the saved history row, decodes the saved image with zxing and compares the
- * result screen's parcel. A second test feeds each row input it must refuse and checks that the
+ * result screen's parcel. A second test does the same for a link typed on each free-text row. A
+ * third test feeds each row input it must refuse and checks that the
  * check message shows and that the history table's row count stays the same. All screens and the
  * database are reached through CreateFlow, which keeps the order main screen, tab, tile, input
  * screen, submit.
@@ -65,18 +66,33 @@
         Format(9, "ABC-39", BarcodeSchema.CODE_39, BarcodeFormat.CODE_39),
         Format(10, "123456", BarcodeSchema.CODABAR, BarcodeFormat.CODABAR),
         Format(11, "12345678", BarcodeSchema.ITF, BarcodeFormat.ITF),
-        // Free-text formats holding a link are saved as a link (isChange 1) but drawn in their own format.
-        Format(7, "https://example.com/x", BarcodeSchema.URL, BarcodeFormat.CODE_128),
     )
 
+    /**
+     * The rows that take free text, each given the same link. Free-text formats holding a link are
+     * saved as a link (isChange 1) but drawn in their own format.
+     */
+    private val links = listOf(
+        0 to BarcodeFormat.DATA_MATRIX,
+        1 to BarcodeFormat.AZTEC,
+        2 to BarcodeFormat.PDF_417,
+        7 to BarcodeFormat.CODE_128,
+    ).map { (row, format) -> Format(row, "https://example.com/x", BarcodeSchema.URL, format) }
+
     @Test
-    fun eachBarcodeFormatSavesItsRowAndOpensTheResult() {
+    fun eachBarcodeFormatSavesItsRowAndOpensTheResult() = createEach(formats)
+
+    @Test
+    fun linkOnEachFreeTextFormatIsSavedAsLinkInItsOwnFormat() = createEach(links)
+
+    /** Creates every case in turn and checks its saved row, its image and its result screen. */
+    private fun createEach(cases: List<Format>) {
         /**
          * The Create tab is opened once and every case reuses this main screen; each case builds
          * its own input screen through openInput.
          */
         val main = openCreateTab()
-        for (f in formats) {
+        for (f in cases) {
             val input = openInput(main, BARCODE, f.row)
             input.type(R.id.editText, f.input)
             // submit waits for the result screen's intent, closing the ad placeholder first if one
@@ -89,8 +105,8 @@
             assertEquals(what, f.schema, row.schema)
             assertEquals(what, f.input, row.content)
             assertEquals(what, 0, row.isScanner)
-            // Only the link case has isChange 1: its text, typed on the Code 128 row, is saved
-            // under the URL schema but still drawn as Code 128.
+            // Only the link cases have isChange 1: their text, typed on a free-text row, is saved
+            // under the URL schema but still drawn in that row's format.
             assertEquals(what, if (f.schema == BarcodeSchema.URL) 1 else 0, row.isChange)
             // decode pads the image with a white border before zxing reads it; on the EAN and UPC
             // rows the read text carries the check digit, e.g. 9638507 on the EAN-8 row reads back
